When an area on the selection map has several markers, tapping any of them tells the screen only which area was tapped, so it cannot react to the particular marker. Let callers optionally receive the tapped marker together with its area id, through a callback named `onAreaMarkerTapped`. Screens that only want the area id must keep working as they do now, including those passing `onAreaTapped` as a trailing lambda.

An area holds a list of markers, because `markerToAreaMap` is built by walking `item.markers` for every item. The map reduces each marker id to the id of its area, and `markerHandler` passes only that id to `onAreaTapped`. The tapped marker is known inside `onMarkerClick`, but it is dropped there. With area "a" holding markers "m1" and "m2", a tap on either one calls `onAreaTapped("a")`, and the caller cannot tell the two taps apart.

Changing the type of `onAreaTapped` would break every screen that passes a one-argument lambda, so I add a second, optional callback, `onAreaMarkerTapped`, which defaults to null. It receives the area id and the `MapMarker` itself. Passing only the marker id would be enough to distinguish taps, but the caller would then have to search its own areas for the marker and repeat the lookup that this composable already does. For that reason the lookup now stores the area id and the marker as a pair, and I rename it to `tapTargetsByMarkerId`, since its values are no longer plain area ids.

The position of the parameter matters. `onAreaTapped` is the last parameter, so a caller may pass it as a trailing lambda. Putting the new callback after it would make such a lambda bind to the wrong parameter, so the new one goes just before it. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position would stop compiling, which is improbable with this many parameters, but the call sites still have to be checked for it.

The rule for handling a tap has to follow. Today `onMarkerClick` returns false when `onAreaTapped` is null, which would silence a caller that sets only the new callback. Now it returns false only when the marker is unknown or both callbacks are null. With both set, a tap on "m2" calls `onAreaTapped("a")`, then `onAreaMarkerTapped("a", m2)`, and returns true. With only the new one set, the same tap returns true where the present condition gives false. If two areas list the same marker id, `toMap` still keeps the later entry, so the area id and the marker always come from the same area. The new callback also becomes a `remember` key, otherwise the handler would keep calling an outdated lambda. Since the pairs contain markers, the handler is now also recreated when a marker's data changes, which is needed to report the current marker.

A test should tap two markers of one area and expect the same area id with different markers. It should also cover each callback set alone, both set with their order, neither set, an unknown marker id, and a marker id shared by two areas. A case with only `onAreaTapped` set should pin down that its argument and the true result are what they are today.

@@ -39,12 +39,17 @@
     config: MapConfig,
     state: MapHostState = rememberMapHostState(),
     cameraUpdate: MapCameraUpdate?,
+    // Receives the area id together with the tapped marker, for areas with more than one marker.
+    // Declared before onAreaTapped so that onAreaTapped can still be passed as a trailing lambda.
+    onAreaMarkerTapped: ((areaId: String, marker: MapMarker) -> Unit)? = null,
     onAreaTapped: ((String) -> Unit)?
 ) {
-    // Maps each marker id to the id of its area; if two areas list the same marker id, toMap keeps
-    // the later area.
-    val markerToAreaMap: Map<String, String> = remember(areas) {
-        areas.flatMap { item -> item.markers.map { marker -> marker.id to item.id } }.toMap()
+    // Maps each marker id to the id of its area and the marker itself; if two areas list the same
+    // marker id, toMap keeps the later area and its marker.
+    val tapTargetsByMarkerId: Map<String, Pair<String, MapMarker>> = remember(areas) {
+        areas.flatMap { item ->
+            item.markers.map { marker -> marker.id to (item.id to marker) }
+        }.toMap()
     }
 
     val eventHandler = remember(onAreaTapped) {
@@ -55,15 +60,16 @@
         }
     }
 
-    // Returns false, leaving the tap unhandled, when the marker belongs to no area or no callback
-    // is set; for example, a tap on marker "m1" of area "a" calls onAreaTapped("a") and returns
-    // true.
-    val markerHandler = remember(onAreaTapped, markerToAreaMap) {
+    // Returns false, leaving the tap unhandled, when the marker belongs to no area or neither
+    // callback is set; for example, with both set, a tap on marker "m1" of area "a" calls
+    // onAreaTapped("a"), then onAreaMarkerTapped with "a" and that marker, and returns true.
+    val markerHandler = remember(onAreaTapped, onAreaMarkerTapped, tapTargetsByMarkerId) {
         object : MapMarkerHandler {
             override fun onMarkerClick(markerId: String): Boolean {
-                val areaId = markerToAreaMap[markerId] ?: return false
-                if (onAreaTapped == null) return false
-                onAreaTapped(areaId)
+                val (areaId, marker) = tapTargetsByMarkerId[markerId] ?: return false
+                if (onAreaTapped == null && onAreaMarkerTapped == null) return false
+                onAreaTapped?.invoke(areaId)
+                onAreaMarkerTapped?.invoke(areaId, marker)
                 return true
             }
         }
